The vote screen forgets the student's choice whenever the activity is recreated, for example on rotation. The options are rebuilt unchecked, and submitting then reports that nothing was chosen, even though the student picked one. If the vote detail loads a second time, a fresh set of option buttons is appended to the old ones. The stored choice is also kept even when that option is no longer offered. Because each student gets only one vote, the screen should keep a valid choice across recreation and always show exactly one clean set of options.

Today the chosen option lives only in the voteItemId field, which starts as an empty string. It changes only inside the click listener of each dynamically created RadioButton. Nothing writes it to the saved instance state. When the system recreates the activity, for example on a rotation, the new instance starts with voteItemId empty again and loads the detail again. The radio buttons are created again, all unchecked. The submit handler checks TextUtils.isEmpty(voteItemId) and shows "您未选择任何选项", so the student has to find and pick the option again. The framework cannot restore the checked state either. The buttons are added inside the network callback, long after the view hierarchy state has been applied, so the saved RadioButton state has nothing to attach to.

The second weakness sits in the same callback. The image part calls infos.clear() because, as its own comment says, a second load must not append duplicate images. The option part has no such step. It goes straight to rgVoteStu.addView for every element of model.voteItems, so a second successful load leaves two copies of every option in the group. voteItemId also survives that reload untouched. If the new data no longer contains that item, the screen still sends it. Finally, model.voteItems.size() is called without any check. A vote detail with no item list would throw instead of simply showing no options.

Here is a concrete case. Suppose the items are A, B and C with ids "11", "12" and "13", and the student clicks B, so voteItemId is "12". After a rotation the present code shows A, B and C unchecked, voteItemId is "", and pressing submit only shows the toast. With the new code the screen saves "12" and restores it. When the detail arrives, B is found at position 1 and rgVoteStu.check(1) marks it. Submitting then goes straight to the confirmation dialog and sends "12". Now suppose a reload returns only A and C. The present code would end up with five buttons and still hold "12". The new code shows two buttons, does not find "12" and resets voteItemId to "". The student is asked to choose again instead of sending an item that is no longer offered.

For persistence I override onSaveInstanceState and put voteItemId under a private key. Then I read it back in onRestoreInstanceState, which the platform calls only with a non-null bundle. I deliberately use onRestoreInstanceState instead of reaching into onCreate. The base activity probably drives initHead, initView and initData from its own onCreate, and I do not want to change that sequence. The key is a local name inside the saved bundle only. It is not sent anywhere, so no server contract changes.

Timing needs care. The restore callback runs during launch, and the detail request answers later on the main thread. So in practice the saved id is known before the buttons exist. I still don't want to rely on that ordering. The restore therefore does two things: it sets voteItemId, and it tries to check a matching button right away. If no options are shown yet, that attempt simply finds nothing and leaves voteItemId alone. When the options arrive, the rebuild checks the matching button. Either order ends with the right button checked.

The button-building code moves out of the anonymous HttpSucess callback into a showVoteItems method and a createVoteItemButton helper. The callback is already long and nested. The rebuild now needs several more steps: clearing the group, remembering the list and reapplying the choice. Keeping all of that inline would make it even harder to follow. The button itself keeps exactly the same layout params, padding, drawable, text colour, text and size. Its id is still its position, and clicking it still records voteItem.voteItemId. So a student who never rotates sees no difference.

To find a button from an item id, I keep the list of items last shown in a field, shownVoteItems. Since a button's id is its position in that list, finding the item's index gives the id to pass to rgVoteStu.check. Another approach would be to walk the group's children and compare texts, or to tag each button with its item. Texts are not unique keys, though, and the position-as-id convention already exists in the code, so a parallel list matches what is there.

One RadioGroup detail matters. The group remembers its checked id internally, and removing child views does not reset it. If I only called removeAllViews, a later check(1) after an earlier check(1) would probably be treated as a no-op, because the group believes 1 is already checked. The new button 1 would then stay unchecked. So the rebuild calls rgVoteStu.clearCheck() before removeAllViews, which resets that internal id to none.

Checking through rgVoteStu.check does not fire the button's click listener. That is why the selection helper does not try to set voteItemId through the listener. On the restore path voteItemId is already set, and on the reload path it is either confirmed or reset. The old comment in the listener says selection is recorded only through the click. That is no longer true, so I reword it. Two comments in the submit handler also talk about "clicked" options and the option "last stored by a radio button click". They must now also cover a restored choice, so I correct them.

If the reloaded list is empty or null, showVoteItems leaves the group empty and resets voteItemId. The null case used to throw from model.voteItems.size(). Now it just shows no options, and submit reports that nothing is chosen. That is a small behaviour change, but a crash on missing data is not behaviour worth keeping. When the saved id is empty, the restore does nothing, so a student who had not chosen yet still starts with nothing chosen.

The parameter type of showVoteItems is List<VoteItemStuModel.VoteItemsModel>. model.voteItems is probably declared as a List of that nested type, or as an ArrayList of it. Either one passes without a cast. That still has to be checked against the model class. The nested type is already referenced by that name in the callback, so its visibility is fine.

The import of android.os.Bundle is new, because both lifecycle overrides take a Bundle. I declare both overrides as protected, matching the framework activity. The base title activity probably does not widen them to public, but that is worth confirming.

Callers start this screen with startActivity and an "itemModel" extra. None of that changes: sourceId, the title, the detail request and the vote request keep the same arguments. The confirmation text and the one-vote dialog are untouched.

A test should do several things. It should select an option, recreate the activity and confirm that the same option is checked after the detail loads, and that submitting sends its id. It should recreate without any choice and confirm that submit still shows the toast. It should deliver the detail twice and assert that the group has exactly as many children as items. It should deliver a second list without the chosen item and assert that voteItemId becomes empty and no button is checked. It should also deliver a null item list and assert that nothing throws.

@@ -8,6 +8,7 @@
 package com.dorronor.qicourse.main.home.classPackage.fragment.recreate.activitys;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -110,9 +111,21 @@
 
     /**
      * Id of the chosen option. An empty string means nothing is chosen yet, which the submit
-     * button rejects.
+     * button rejects. It is kept in the saved instance state, so a recreated screen keeps the
+     * student's choice.
      */
     String voteItemId = "";
+
+    /**
+     * Key under which voteItemId is kept in the saved instance state.
+     */
+    private static final String STATE_VOTE_ITEM_ID = "state_vote_item_id";
+
+    /**
+     * The vote items currently shown, in server order. A button's id is its position in this
+     * list, so a chosen item can be checked again after the buttons are rebuilt.
+     */
+    private List<VoteItemStuModel.VoteItemsModel> shownVoteItems = new ArrayList<>();
     @Override
     public void initData() {
         api = ApiUtil.createDefaultApi(ClassActivityService.class);
@@ -156,40 +169,101 @@
 
 
 
-                    // Adds one radio button to the group for each vote item, in server order.
-                    int size = model.voteItems.size();
-
-                    for (int i = 0; i < size; i++) {
-
-                        final VoteItemStuModel.VoteItemsModel voteItem = model.voteItems.get(i);
-
-                        RadioButton bt = new RadioButton(VoteStuActivity.this);
-                        bt.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                        bt.setPadding(10, 20, 0, 20);
-                        bt.setButtonDrawable(R.drawable.selector_check_item_selectmember);
-                        bt.setTextColor(getResources().getColorStateList(R.color.selector_radiobutton_textcolor_votestu));
-                        bt.setText(voteItem.voteContent);
-                        bt.setTextSize(14);
-                        // The button's id is its position in voteItems.
-                        bt.setId(i);
-
-                        bt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Selection is recorded only through this click, which keeps
-                                // voteItemId in step with the checked button.
-                                voteItemId = voteItem.voteItemId;
-                            }
-                        });
-
-                        rgVoteStu.addView(bt);
-                    }
+                    // Rebuilds the options from scratch, so a second load does not append
+                    // duplicate buttons, and checks the option chosen before if it still exists.
+                    showVoteItems(model.voteItems);
 
 
                 }
             }
         }, viewControl);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen option so the student does not pick it again after recreation.
+        outState.putString(STATE_VOTE_ITEM_ID, voteItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_VOTE_ITEM_ID);
+        if (!TextUtils.isEmpty(saved)) {
+            voteItemId = saved;
+            // The options are usually not loaded yet, and showVoteItems checks the button when
+            // they arrive. If they are already shown, the button is checked now.
+            checkVoteItem(voteItemId);
+        }
+    }
+
+    /**
+     * Replaces the radio buttons with one button per vote item, in server order, and checks the
+     * button of voteItemId. If that item is no longer offered, voteItemId is reset so the submit
+     * button asks for a new choice.
+     */
+    private void showVoteItems(@Nullable List<VoteItemStuModel.VoteItemsModel> items) {
+        // clearCheck resets the group's remembered id, which removing the buttons does not.
+        rgVoteStu.clearCheck();
+        rgVoteStu.removeAllViews();
+        shownVoteItems.clear();
+        if (items != null) {
+            shownVoteItems.addAll(items);
+        }
+
+        int size = shownVoteItems.size();
+        for (int i = 0; i < size; i++) {
+            rgVoteStu.addView(createVoteItemButton(i, shownVoteItems.get(i)));
+        }
+
+        if (!checkVoteItem(voteItemId)) {
+            voteItemId = "";
+        }
+    }
+
+    /**
+     * Creates the radio button for the vote item at the given position. The button's id is that
+     * position.
+     */
+    private RadioButton createVoteItemButton(int position, final VoteItemStuModel.VoteItemsModel voteItem) {
+        RadioButton bt = new RadioButton(VoteStuActivity.this);
+        bt.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        bt.setPadding(10, 20, 0, 20);
+        bt.setButtonDrawable(R.drawable.selector_check_item_selectmember);
+        bt.setTextColor(getResources().getColorStateList(R.color.selector_radiobutton_textcolor_votestu));
+        bt.setText(voteItem.voteContent);
+        bt.setTextSize(14);
+        bt.setId(position);
+
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click records the choice. A restored choice is checked by checkVoteItem,
+                // which sets voteItemId itself.
+                voteItemId = voteItem.voteItemId;
+            }
+        });
+        return bt;
+    }
+
+    /**
+     * Checks the button of the shown vote item with the given id and returns whether one was
+     * found.
+     */
+    private boolean checkVoteItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        int size = shownVoteItems.size();
+        for (int i = 0; i < size; i++) {
+            if (itemId.equals(shownVoteItems.get(i).voteItemId)) {
+                rgVoteStu.check(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
         /**
          * Passed to the carousel in initialize. Image clicks do nothing.
          */
@@ -213,7 +287,7 @@
             public void onClick(View v) {
 
 
-                // Stops before any dialog or request when no option has been clicked.
+                // Stops before any dialog or request when no option is chosen.
                 if (TextUtils.isEmpty(voteItemId)) {
                     showToast("您未选择任何选项");
                     return;
@@ -231,8 +305,9 @@
                             viewControl  = ViewControlUtil.create2Dialog(getActivity());
                         }
 
-                        // Sends the option last stored by a radio button click, together with the
-                        // same identifiers used to load the detail.
+                        // Sends the chosen option, stored by a radio button click or restored with
+                        // the instance state, together with the same identifiers used to load the
+                        // detail.
                         ApiUtil.doDefaultApi(api.studentDoVote(MyApp.PHONENO, MyApp.IDENTITY + "",
                                 MyApp.classId, MyApp.currentPacketId, sourceId,voteItemId)
 
